Every request made through `executeRequest` does avoidable work. It derives a new OkHttp client just to attach logging, and with type `auto` it parses the response even when the body plainly cannot be a JSON object. A large JSON array, for example, is fully parsed, rejected through an exception and then returned as text. Callers run requests synchronously, so this cost lands directly on their waiting time and on memory. Make the request path cheaper in both respects, while results, error messages, timeouts, connection pooling and per-request logging stay exactly as they are.

Two costs in `executeRequest` recur, one on every call and one on `auto` calls whose body is not an object, and buy nothing. The first is the client. Each request runs `client.newBuilder()`, adds a `LoggingInterceptor` and builds another `OkHttpClient`, although nothing in that derived client depends on the request. The copy shares the connection pool and the timeouts, so it is not a leak, but it still copies the whole configuration and allocates a client that is discarded after one `execute()`.

The second cost is the handling of type `auto`. Any type other than empty or `text` goes straight to `JsonParser.parseString(responseBodyStr).asJsonObject`, and the catch block then checks whether the type is `auto`. The exception is therefore the normal way to discover that a body is not an object. For plain text that means an exception with a stack trace. For a JSON array it is worse, because the parser builds the complete element tree before `asJsonObject` rejects it, and the tree is thrown away.

For the client, I attach logging once, when the shared client is built, and let requests use `client` directly. The obvious form would be to register a single `LoggingInterceptor` instance. I don't want that, because an interceptor may well keep state such as a start time in fields, and one shared instance would then mix concurrent requests. Registering a lambda that creates a `LoggingInterceptor` and delegates to its `intercept` keeps a fresh instance for each call, as today. OkHttp invokes an application interceptor once per call, so the lifetime matches, and the small allocation that remains is far cheaper than a client copy.

For `auto`, I look at the first non-whitespace character before parsing. If it cannot start something that Gson would accept as an object, the body goes into `data` as text at once. Checking only for an opening brace would be simpler but wrong, because `JsonParser` reads leniently: it skips comments that start with `/` or `#`, a leading byte order mark and the `)]}'` prefix. An object behind any of these is parsed successfully today, so those characters must still lead to the parser. The check only rules bodies out, and the parser keeps the final word on everything else.

Take `[{"id":1},{"id":2}]` with type `auto`. At present Gson builds an array of two objects, `asJsonObject` throws, and the catch block falls back to the raw string. With the check, the first character is `[`, so the same string is stored without parsing. For `{"ok":true}` the first character is a brace, so the body is parsed and `data` is a JSON object, before and after. A truncated body such as `{"ok":` still passes the check, fails in the parser and reaches the existing catch block.

Some edge cases deserve care. An empty or blank body has no non-whitespace character, so the check says no and `auto` stores the body as it is; today Gson yields a JSON null for it, and `asJsonObject` fails into the same fallback. Kotlin's `isWhitespace` accepts more characters than Gson skips, but that errs in the safe direction, since at worst a parse is attempted that then fails. I leave the other types alone: for them a body that is not an object is an error, and that path is not worth speeding up.

The comments have to follow the code. The header comment speaks of a per-call copy of the client, and the comment on `client` says its settings carry over to derived clients; both become false. The timeout and pool values themselves do not change. `ECAppletStreamApi` calls `executeRequest`, and since its signature and result fields stay the same, that call needs no adjustment.

Tests should pin down equality of results for `auto`: an object, an array, plain text, an empty body, an object after a comment and an object after the `)]}'` prefix. A strict type with an array body should still throw the existing message. For logging, it is worth checking that two consecutive requests each pass through the interceptor exactly once, because registering it on the shared client while also keeping the registration inside `executeRequest` would log each request twice.

@@ -2,8 +2,8 @@
  * Runs synchronous OkHttp calls for the bridge and wraps each outcome in a Gson JsonObject. A
  * shared client is built once, using any trust manager and hostname verifier from the network
  * provider loaded through ServiceLocator. executeRequest turns the params into headers, adding a
- * Bearer token unless isAutoProxy opts out. It then calls through a per-call copy of the client
- * that adds logging, and returns data, statusCode and header fields.
+ * Bearer token unless isAutoProxy opts out. It then calls through the shared client, which also
+ * does the logging, and returns data, statusCode and header fields.
  */
 package app.auth.check
 
@@ -34,8 +34,8 @@
         ServiceLocator.loadService(IECInternalCommonInfoProvider::class.java)
 
     /**
-     * These timeouts and the pool settings (up to 5 idle connections, each kept 1 second) carry
-     * over to every per-call client derived from this one.
+     * Every request goes through this one client, so these timeouts and the pool settings (up to
+     * 5 idle connections, each kept 1 second) apply to all of them.
      */
     private val client: OkHttpClient = run {
         val builder = OkHttpClient().newBuilder()
@@ -59,6 +59,8 @@
         networkProvider?.provideHostnameVerifier()?.let { hostnameVerifier ->
             builder.hostnameVerifier(hostnameVerifier)
         }
+        // Each call gets its own LoggingInterceptor, so concurrent requests share no logging state.
+        builder.addInterceptor { chain -> LoggingInterceptor().intercept(chain) }
         builder.build()
     }
 
@@ -82,6 +84,20 @@
         // becomes just "Bearer ".
         val accessToken = token?.optString("access_token") ?: ""
         return "Bearer $accessToken"
+    }
+
+    // Characters that can open a body which the lenient Gson parser reads as a JSON object: the
+    // brace itself, a comment, the )]}' prefix and a byte order mark.
+    private const val JSON_OBJECT_LEADS = "{/#)\uFEFF"
+
+    /**
+     * 判断响应体是否可能是 JSON 对象，只检查第一个非空白字符
+     */
+    private fun mayBeJsonObject(body: String): Boolean {
+        // isWhitespace covers more characters than Gson skips; at worst that costs a parse which
+        // then fails.
+        val first = body.firstOrNull { !it.isWhitespace() } ?: return false
+        return first in JSON_OBJECT_LEADS
     }
 
     /**
@@ -120,12 +136,9 @@
         }
         requestBuilder.headers(headers.build())
         val request = requestBuilder.build()
-        val okHttpClient = client.newBuilder().apply {
-            addInterceptor(LoggingInterceptor())
-        }.build()
         // execute() blocks the calling thread, so callers must stay off the Android main thread;
         // network failures surface as exceptions.
-        val response = okHttpClient.newCall(request).execute()
+        val response = client.newCall(request).execute()
 
         // 构建返回结果
         val jsonObject = JsonObject()
@@ -133,6 +146,10 @@
 
         // 处理响应体
         if (type.isNullOrEmpty() || type.equals("text", ignoreCase = true)) {
+            jsonObject.addProperty("data", responseBodyStr)
+        } else if (type.equals("auto", ignoreCase = true) && !mayBeJsonObject(responseBodyStr)) {
+            // Arrays, plain text and empty bodies would only fail the object conversion below, so
+            // they are returned as text without being parsed.
             jsonObject.addProperty("data", responseBodyStr)
         } else {
             try {
